Every time a token is requested, the user gets an on-screen message, whether the server accepts or refuses it. Renewing a token in the background therefore announces that the integration has started, although it was already running. Callers should be able to request a token without any message to the user and still learn the outcome. Existing calls must keep showing today's messages.

Today getToken(Boolean refresh) ties the token exchange to the user interface. When the status is 200 it parses the body, calls SessaoController.windowsMensagens.info with "Integração com Ifood Iniciada!" and only then returns the token. For any other status it shows "Integração com Ifood não autorizada!" under the title "Atenção". The refresh argument plays no part in either message, so a renewal is announced as though the integration had just begun. IfoodConfig calls getToken(refresh) and has no means of asking for anything else.

I want the choice to sit with the caller, since only the caller knows whether a person is waiting for the answer. An obvious shortcut is to skip the messages whenever refresh is true, but that would silently change what current callers get, and a user may well trigger a renewal by hand. So I add a second parameter, avisarUsuario, on a two-argument getToken, and let the one-argument form pass true. The request itself stays in a single method, so the two forms cannot drift apart.

Silence has to cover both outcomes, because a periodic renewal that keeps being refused would otherwise keep raising the same warning. The caller still learns the result from the return value: a UserToken on success, null otherwise. Null does not distinguish a refusal from an exception, and that is already so. To keep a refusal traceable when nothing appears on screen, the quiet path writes the status code to System.err, next to the response.message() that is printed there already. The code is worth having because the reason phrase can be empty.

Take getToken(true) with a 200 answer: at present the "Informativo" message appears and the token comes back, and the same call does exactly that afterwards. With getToken(true, false) and the same answer, the token comes back and windowsMensagens is never touched. For a 401, getToken(true) shows the "Atenção" warning and ends in null, now as before, while getToken(true, false) shows nothing, prints a line ending in "HTTP 401" and also ends in null. There is a side benefit: the info call runs inside the try before return uc, so a failure while showing the message discards a token that was already obtained. The quiet form has no such step.

The class comment says that token results are reported to the user, and the comment above the status check says the same for each branch, so both need the new condition. A test should pin down that the one-argument form still raises one message per answered request with the same title and text, and that the quiet form raises none for a 200 and for a 401 while returning a token and null respectively. The client is built inside the method, so such a test probably needs some way to intercept the HTTP call. Moving the background renewals over to the quiet form is a separate decision for the callers.

@@ -3,7 +3,7 @@
  * code and verifier. getToken then trades the authorization code and verifier held in IfoodConfig,
  * or the stored refresh token, for a UserToken. This class stores neither result, so those values
  * must be set in IfoodConfig before getToken(false) runs. Token results are also reported to the
- * user through SessaoController.windowsMensagens.
+ * user through SessaoController.windowsMensagens, unless the caller of getToken asks for silence.
  */
 package com.welsalix.ifood.services;
 
@@ -73,8 +73,18 @@
 
     /**
      * With refresh true the stored refresh token is sent as a refresh_token grant instead.
+     * The user is told on screen whether the token was granted or refused.
      */
     public UserToken getToken(Boolean refresh) {
+        return getToken(refresh, true);
+    }
+
+    /**
+     * Same exchange, with a choice about the messages. With avisarUsuario false nothing is shown
+     * to the user, which suits renewals made in the background. The caller then has to act on the
+     * result itself: a UserToken when granted, null when refused or when the request fails.
+     */
+    public UserToken getToken(Boolean refresh, boolean avisarUsuario) {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -91,15 +101,22 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // Only 200 is parsed and confirmed with an info message. Any other status shows a
-            // warning and falls through to return null, and so does any exception.
+            // Only 200 is parsed. Any other status falls through to return null, and so does any
+            // exception. The info message and the warning are shown only if avisarUsuario is true.
             if (response.code() == 200) {
                 String res = response.body().string();
                 UserToken uc = new Gson().fromJson(res, UserToken.class);
-                SessaoController.windowsMensagens.info("Informativo", "Integração com Ifood Iniciada!");
+                if (avisarUsuario) {
+                    SessaoController.windowsMensagens.info("Informativo", "Integração com Ifood Iniciada!");
+                }
                 return uc;
             } else {
-                SessaoController.windowsMensagens.info("Atenção", "Integração com Ifood não autorizada!\n");
+                if (avisarUsuario) {
+                    SessaoController.windowsMensagens.info("Atenção", "Integração com Ifood não autorizada!\n");
+                } else {
+                    // Without the warning, the status code is the only trace of the refusal.
+                    System.err.println("Token não autorizado: HTTP " + response.code());
+                }
                 System.err.println(response.message());
             }
         } catch (Exception e) {
